Once a screen releases this box-operation model, any confirm, grid-out, send-order, cancel or exit request that is still on the network goes on to call its callback when the answer arrives. The presenter or view behind that callback has usually been torn down by then, so the stale result or error lands on a dead screen. Results of requests started before `release()` should be dropped quietly. Requests started after a release, if the model is used again, should still report back as they do today. Nothing about what is sent to the server should change.

Each of the five request methods builds a body from the params and the current token, passes the chosen `getDataApi()` call through `applyHttpResponse`, and subscribes an anonymous `ErrorHandlingObserver`. That observer forwards `onFailure(code, message)` or `onSuccess(bean)` straight to the caller's callback. Nothing keeps a reference to the observer. The header comment says so, and so does the javadoc on `release()`, whose body is empty. The javadoc states the consequence plainly: a callback may still fire after release.

That is the bug. `PutBoxPresenter` creates this model with `new OrderActionModel(mContext)`, and the presenter most likely calls `release()` when its view goes away. A confirm or exit request that is slow to answer then delivers its result into a presenter whose view is already gone. At best that is wasted work. At worst it touches a destroyed screen, shows a dialog or toast on it, or moves a flow forward that the user has already left. The model promises a `release()` through `BoxOperationModel` and does nothing inside it, so callers get no protection at all.

The cleanest fix in principle would be to cancel the in-flight requests. This class holds only the observer and the result of `applyHttpResponse`, and it never sees a handle it could dispose. I do not know if `ErrorHandlingObserver` exposes one, or with what signature, so building cancellation on it would mean guessing at a library type. What I can guarantee from inside this file is that a result produced for a released model never reaches its callback. The request still runs to completion on the network, but its outcome is discarded. The header comment has to say that honestly: release still cannot cancel in-flight requests, but their results are dropped.

The simplest way to drop results would be a boolean set by `release()` and checked in every observer. That has a trap. Once the flag is set, every later request on the same instance would be silenced forever, even though the caller passes a live callback. Nothing in the interface forbids using the model after `release()`. A presenter that reattaches a view could plausibly do it. A permanent flag would quietly turn such a reuse into requests that never answer, which is worse than the current bug.

So I prefer a generation counter. The model holds an `AtomicInteger mGeneration` that starts at zero. Each request method reads the current value into a final local `generation` just before subscribing. `release()` increments the counter. Each observer passes `generation` to a small private `isCurrent` check, which compares it with `mGeneration.get()` and forwards to the callback only when they match. A request started before a release carries a stale number, and its result is dropped. A request started after the release carries the new number, and it reports normally. The naming follows the `m` prefix the presenter side already uses for `mContext`. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Here is an example. On a fresh model the counter is 0. `requestConfirm` is called and captures 0. The presenter then calls `release()`, and the counter becomes 1. When the confirm response arrives, the current code calls `callback.onSuccess(confirmBean)` on the released presenter. With the counter, `isCurrent(0)` compares 0 with 1, returns false, and nothing is called. If the model is then used again and `requestExit` captures 1, its `onFailure(code, message)` compares 1 with 1 and goes through exactly as it does now. A model that is never released keeps every request at 0, so its behaviour is unchanged.

I use an atomic rather than a plain int because I cannot be sure which thread runs the observers. `applyHttpResponse` most likely switches delivery to the main thread, and `release()` most likely runs there too. In that case there is no race, and the atomic only costs a volatile read. If delivery ever happens on a background thread, the atomic still makes an increment in `release()` visible to that thread. One narrow window stays open. An observer can pass the check and be about to call the callback at the moment `release()` runs on another thread. Closing that would need locking around the callbacks, which is out of proportion for a lifecycle guard, and the main-thread case the app most likely uses does not have the window.

The check goes inside both `onFailure` and `onSuccess` of all five observers. A stale error is as harmful as a stale success, because it would show an error message for an operation the user has already left. The callbacks keep their arguments and order, and the request bodies, endpoints and token lookup stay exactly as they are. The token is still read when the request is made, and that is what the comment in `requestConfirm` describes.

Several comments need updating. The javadoc on `release()` currently says there is nothing to dispose and a callback may still fire after release. After the fix it should say that release still cannot stop in-flight requests, but their callbacks are no longer invoked, and that requests started later report normally. The file header's last sentence gets the same correction. The note in `requestSendOrder` about copying a method to add an operation stays true, as long as the copy includes the generation capture. The note in `requestExit` about a null callback failing inside the observer remains accurate too. A null callback now fails only when a current result arrives, and that still happens inside the observer.

The `isCurrent` check stays a private helper, not a public API. It takes the captured generation and returns whether it equals the live counter. Keeping the comparison in one place means the five observers cannot drift apart, for example by one of them checking `>` instead of `==`. It also keeps each observer body to a single guarded forward, in the file's existing brace style.

A test should pin down four cases. With a stubbed data api that completes only when told to, start `requestConfirm`, call `release()`, then complete the request, and assert that the callback received nothing. Then start `requestCancel` on the same instance after the release and complete it, and assert that `onSuccess` receives the bean. Repeat the first case with a failing response to show that stale `onFailure` is dropped as well. Finally, two releases in a row followed by a new request should still deliver, since the counter only has to differ from what old requests captured.

The counter can overflow only after about two billion releases, and even then the comparison is equality, so wrapping is harmless. Nothing about the protocol, the request format or stored data changes. The only behaviour a caller can observe is that callbacks for requests issued before `release()` no longer arrive.

@@ -4,7 +4,8 @@
  * time. Unlike the lease models, these methods take no token argument and always use the token
  * stored at that moment. The chosen getDataApi() call is wrapped by applyHttpResponse, and an
  * ErrorHandlingObserver forwards the failure code and message, or the typed bean, to the callback.
- * No subscription is kept, so release cannot cancel requests still in flight.
+ * No subscription is kept, so release cannot cancel requests still in flight, but it does stop
+ * their results from reaching the callback; requests made after a release report as usual.
  */
 package com.brirafen.couriers.model;
 
@@ -23,10 +24,17 @@
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class OrderActionModel extends BaseNetPresenter implements BoxOperationModel {
+
+    /**
+     * Bumped by release(). Each request remembers the value it started with and only forwards its
+     * result while that value is still current.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public OrderActionModel(Context context) {
         super(context);
@@ -37,16 +45,21 @@
         // The token is looked up on every call, so a token change between two requests takes
         // effect on the next one.
         RequestBody requestBody = TgaLogger.buildBody(params, AccountHelper.getToken());
+        final int generation = mGeneration.get();
         applyHttpResponse(getDataApi().b0(requestBody))
                 .subscribe(new ErrorHandlingObserver<ConfirmBean>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        callback.onFailure(code, message);
+                        if (isCurrent(generation)) {
+                            callback.onFailure(code, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ConfirmBean confirmBean) {
-                        callback.onSuccess(confirmBean);
+                        if (isCurrent(generation)) {
+                            callback.onSuccess(confirmBean);
+                        }
                     }
                 });
     }
@@ -56,15 +69,20 @@
         RequestBody requestBody = TgaLogger.buildBody(params, AccountHelper.getToken());
         // Same shape as requestConfirm; only the endpoint method M and the bean type GridOutBean2
         // differ.
+        final int generation = mGeneration.get();
         applyHttpResponse(getDataApi().M(requestBody)).subscribe(new ErrorHandlingObserver<GridOutBean2>() {
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (isCurrent(generation)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onSuccess(GridOutBean2 gridOutBean) {
-                callback.onSuccess(gridOutBean);
+                if (isCurrent(generation)) {
+                    callback.onSuccess(gridOutBean);
+                }
             }
         });
     }
@@ -74,15 +92,20 @@
         RequestBody requestBody = TgaLogger.buildBody(params, AccountHelper.getToken());
         // The remaining methods repeat this shape. To add an operation, copy one and change only
         // the getDataApi() call and the bean type.
+        final int generation = mGeneration.get();
         applyHttpResponse(getDataApi().n(requestBody)).subscribe(new ErrorHandlingObserver<SendOrderBean>() {
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (isCurrent(generation)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onSuccess(SendOrderBean sendOrderBean) {
-                callback.onSuccess(sendOrderBean);
+                if (isCurrent(generation)) {
+                    callback.onSuccess(sendOrderBean);
+                }
             }
         });
     }
@@ -90,15 +113,20 @@
     @Override
     public void requestCancel(Map<String, String> params, final Callback<CancelBean> callback) {
         RequestBody requestBody = TgaLogger.buildBody(params, AccountHelper.getToken());
+        final int generation = mGeneration.get();
         applyHttpResponse(getDataApi().R(requestBody)).subscribe(new ErrorHandlingObserver<CancelBean>() {
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (isCurrent(generation)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onSuccess(CancelBean cancelBean) {
-                callback.onSuccess(cancelBean);
+                if (isCurrent(generation)) {
+                    callback.onSuccess(cancelBean);
+                }
             }
         });
     }
@@ -108,24 +136,34 @@
         RequestBody requestBody = TgaLogger.buildBody(params, AccountHelper.getToken());
         // The callback is used only when a result arrives, so a null callback would fail inside
         // the observer, not when this method is called.
+        final int generation = mGeneration.get();
         applyHttpResponse(getDataApi().A(requestBody)).subscribe(new ErrorHandlingObserver<ExitBean>() {
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (isCurrent(generation)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onSuccess(ExitBean exitBean) {
-                callback.onSuccess(exitBean);
+                if (isCurrent(generation)) {
+                    callback.onSuccess(exitBean);
+                }
             }
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
+    }
+
     /**
-     * The observers are not stored, so there is nothing to dispose, and a callback may still fire
-     * after release.
+     * The observers are not stored, so requests already in flight still run to completion, but
+     * their callbacks are no longer invoked. Requests made after release report as usual.
      */
     @Override
     public void release() {
+        mGeneration.incrementAndGet();
     }
 }
